The two server actions on the member detail screen leave the user guessing. After confirming a deregistration nothing shows that it is running, and the confirm button stays live, so a second tap sends the request again. Adding a friend ends in silence when the lookup fails, the member is not found, or the notice cannot be stored. If the system recreates the screen before the verification text comes back, the friend request goes out without its user. Run one action at a time with progress, report every failure even if the screen has closed, and finish the friend request after recreation.

This screen talks to the server for two reasons, deregistering a member and looking up a member in order to befriend them, and each handles waiting and failure in its own way. Deregistration shows no progress at all. The friend lookup shows progress but swallows most of its bad endings. I want one small set of rules that both follow: one request at a time, progress while it runs, and a message whenever it does not work out.

Deregistration first. deleteMember builds its map and subscribes, and the confirm dialog is only dismissed in handleDeleteResponse or handleDeleteError, once a reply has arrived. Until then the dialog sits there with a working confirm button and no sign of activity. On a slow connection a user will quite naturally tap again. Two taps mean two "cancel" requests for the same username, and the second reply could plausibly be a refusal for an account the first one has just deregistered.

Under the new lines the first tap goes through beginRequest, which sets requestRunning and shows the progress dialog, and then the confirm dialog closes straight away. A second tap that was already queued reaches deleteMember, finds requestRunning true and returns. So two quick taps give one request instead of two. The visible difference is that the confirm dialog now closes on confirmation and not on the reply, which is why both reply handlers call endRequest where they used to dismiss it.

The friend lookup has three quiet endings. If getStrangerFromServer throws, the progress dialog goes away and the exception is only logged. If the map is null or lacks the username, progress goes away and nothing follows. And if newAddFriendRequestNotice returns -1, the only trace is a debug log line. In each case the user has asked for something, sees it stop, and cannot tell whether a request was sent.

Take a member whose username is "zhang" and a reply map without that key. Today dialog.containsKey is false, so u stays as it was and the tap simply fizzles out. With the new code the looked-up user is null, so onLookupFinished ends the request and shows the not-found text. If the lookup throws instead, the exception is still logged, and the user gets a different text asking them to try again later. I keep the two apart because retrying helps only in the second case.

The more serious gap is u itself. It is a plain field, filled by the lookup and read later in onActivityResult. If Android destroys this screen while the user is typing the verification text elsewhere, a new instance receives the result with u still null. The present code then passes that null to newAddFriendRequestNotice and, if that does not return -1, to addUser. Whatever those two do with a null, it cannot be the request the user meant to send.

I considered writing u into the saved instance state. That needs User to be parcelable or serializable, which I would have to check, and it would store a copy that may be out of date by the time it is read. The member is a better anchor: the list screen starts this one with an Intent, and the system hands the same intent to a recreated activity. So completeFriendRequest uses u when it is there and otherwise runs the same lookup again for member, sending the request with the original tips once the user is found. In the ordinary case, where u is set, no extra call is made.

That is also why the lookup becomes its own function with an onFound callback. The tap on the row and the recovery need the same fetching, progress and failure reporting, and differ only in what follows. Assigning u moves to the main thread as part of this; at present it is written from the background block and read elsewhere.

Replies can also arrive after the screen is gone. Showing a dialog from a finished or destroyed activity is liable to throw a bad window token exception, and dismissing one whose window has already been torn down can throw too. onDestroy therefore closes both dialogs, and the progress dialog if a request is still running, before calling super. endRequest leaves the progress dialog alone once the activity is destroyed. I am assuming a repeated dismiss on AKeyDialog is harmless, as it is for a platform dialog; that still has to be checked.

For failure text in that situation I use a toast on the application context. showFailedDialog checks isScreenGone first and passes the description to showMessage, so a server refusal is still readable although there is nowhere to put a dialog. The friend path is split deliberately: addFriendByUser takes the activity, so it is skipped once the screen is gone, whereas sending a confirmed request needs no screen and still goes ahead.

Disposing of the subscription in onDestroy would be shorter, but it is wrong for this action. The server may already have carried out the deregistration, and dropping the reply would leave the user with no outcome at all. Letting it finish and adapting how it reports is safer. The sorting of errors stays as it is: a message such as "HTTP 404 Not Found" still leads to the explanatory dialog, while "timeout", an empty message or a null one still gives the short failure toast. The condition just becomes a single null-safe contains.

One limit remains. requestRunning belongs to the instance, so a screen recreated in the middle of a deregistration starts with it false and could accept another attempt before the first reply lands. Closing that would need state shared across instances, and a success already finishes the new screen through MemberDeletedEvent if it is registered by then, so I leave it. Within one instance, onDeleteClick also declines to open the confirm dialog while something is running, since its confirm button would be ignored.

Tests should pin down that two calls to deleteMember before a reply produce one request, and that another is accepted after a failure. For the friend path, a missing key, a thrown exception and a -1 from the notice store should each give a message and no call to addUser. A result delivered to a fresh instance should trigger one lookup and then addUser with a non-null user and the same tips. Finally, a refusal arriving after onDestroy should give a toast and no dialog.

@@ -5,7 +5,9 @@
  * success screen or a failure dialog. The success path and closing the failure dialog both post
  * MemberDeletedEvent, which the list screen uses to reload and which this screen also handles by
  * finishing. The add-friend path fetches the user in the background, keeps it in u, and completes
- * in onActivityResult.
+ * in onActivityResult, which looks the user up again if the screen was recreated in between. Both
+ * server actions are bracketed by beginRequest and endRequest, so this screen runs one at a time
+ * and shows progress meanwhile.
  */
 package ak.im.ui.activity
 
@@ -34,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.net2.BoxApi
 import app.res.LayoutRes2
 import app.res.StringIds
@@ -59,9 +62,19 @@
      */
     var dialog: AKeyDialog? = null
     var failedDialog: AKeyDialog? = null
+    /**
+     * True from beginRequest until endRequest; only touched on the main thread.
+     */
+    private var requestRunning = false
 
     @SuppressLint("CheckResult")
     fun deleteMember(member : BoxTalkMember) {
+        // A second confirm tap while a request is running is ignored.
+        if (!beginRequest()) {
+            return
+        }
+        // The progress dialog takes over from the confirm dialog while the request runs.
+        dialog?.dismiss()
         // Sends the action "cancel" with the member's username and the current access token; the
         // request runs on the io scheduler and both outcomes are handled on the main thread.
         val map = hashMapOf<String, Any>()
@@ -71,8 +84,8 @@
     }
 
     private fun handleDeleteResponse(member : BoxTalkMember, json : BoxBean) {
-        // Every reply closes the confirm dialog before choosing a branch.
-        dialog?.dismiss()
+        // Every reply ends the request before choosing a branch.
+        endRequest()
         // A return_code of 0 is success: the success screen gets the nickname, MemberDeletedEvent
         // makes the list reload, and this screen closes. Any other code shows the server's
         // description.
@@ -88,17 +101,13 @@
     }
 
     private fun handleDeleteError(e : Throwable) {
-        dialog?.dismiss()
+        endRequest()
         // An error whose message contains 404 gets an explanatory dialog; any other message, or a
         // null or empty one, only gets a toast.
-        if (e.message != null && e.message!!.isNotEmpty()){
-            if (e.message!!.contains("404")){
-                showFailedDialog("密信盒子版本低，不支持注销账号，请联系客服升级密信盒子")
-            }else{
-                getIBaseActivity().showToast("注销失败")
-            }
-        }else {
-            getIBaseActivity().showToast("注销失败")
+        if (e.message?.contains("404") == true){
+            showFailedDialog("密信盒子版本低，不支持注销账号，请联系客服升级密信盒子")
+        }else{
+            showMessage("注销失败")
         }
         e.printStackTrace()
     }
@@ -119,6 +128,11 @@
     }
 
     fun showFailedDialog(description : String) {
+        // A reply can arrive after the screen has closed, when no dialog can be attached to it.
+        if (isScreenGone()) {
+            showMessage(description)
+            return
+        }
         // Built once; the message is replaced on each call so a reused dialog shows the latest
         // failure.
         if (failedDialog == null) {
@@ -197,43 +211,133 @@
     }
 
     override fun onDestroy() {
+        // Closed here because a reply that arrives later must not touch windows of a destroyed
+        // screen.
+        dialog?.dismiss()
+        failedDialog?.dismiss()
+        if (requestRunning) {
+            getIBaseActivity().dismissPGDialog()
+        }
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Claims this screen for one server request and shows progress. Returns false, changing
+     * nothing, when another request is still running.
+     */
+    private fun beginRequest() : Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        getIBaseActivity().showPGDialog("")
+        return true
+    }
+
+    /**
+     * Counterpart of beginRequest. After onDestroy the progress dialog is already closed, so only
+     * the flag is reset.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        if (!isDestroyed) {
+            getIBaseActivity().dismissPGDialog()
+        }
+    }
+
+    private fun isScreenGone() : Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun showMessage(text : String) {
+        // Once the screen is gone the toast goes through the application, so the outcome still
+        // reaches the user.
+        if (isScreenGone()) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        } else {
+            getIBaseActivity().showToast(text)
+        }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     private fun onDeleteClick(member : BoxTalkMember, v : View){
+        // The confirm button would be ignored while a request runs, so the dialog is not offered.
+        if (requestRunning) {
+            return
+        }
         showCancelDialog(member)
     }
 
     /**
-     * Filled by onAddFriendClick from a background thread and read later in onActivityResult; it
-     * stays null until a lookup succeeds.
+     * Filled on the main thread when a lookup succeeds and read later in onActivityResult; it is
+     * null again if the screen has been recreated since the lookup.
      */
     var u : User ?= null
 
     private fun onAddFriendClick(member : BoxTalkMember, v : View){
-        // The progress dialog is dismissed on the UI thread in both the success path and the
-        // exception path.
-        getIBaseActivity().showPGDialog("")
+        lookUpMember(member) { user ->
+            // The next step needs this activity, so it is dropped once the screen is gone.
+            if (!isScreenGone()) {
+                AkeyChatUtils.addFriendByUser(user, getIBaseActivity())
+            }
+        }
+    }
+
+    /**
+     * Fetches the member's user in the background and hands it to onFound on the main thread. When
+     * there is no user to hand over, a message is shown and onFound is not called.
+     */
+    private fun lookUpMember(member : BoxTalkMember, onFound : (User) -> Unit) {
+        if (!beginRequest()) {
+            return
+        }
         doAsync {
+            var user: User? = null
+            var failure = "未找到该用户，无法添加好友"
             try {
-                // Returns a map keyed by username; a null map or a missing key ends the flow
-                // silently.
-                val dialog = UserManager.getInstance().getStrangerFromServer(member.username)
-                runOnUiThread { getIBaseActivity().dismissPGDialog() }
-                if (dialog != null && dialog.containsKey(member.username)) {
-                    u = dialog[member.username]
-                    runOnUiThread {
-                        AkeyChatUtils.addFriendByUser(u, getIBaseActivity())}
-                }
+                // Returns a map keyed by username; a null map or a missing key means not found.
+                user = UserManager.getInstance().getStrangerFromServer(member.username)?.get(member.username)
             } catch (e: Throwable) {
-                runOnUiThread { getIBaseActivity().dismissPGDialog() }
+                failure = "获取用户信息失败，请稍后重试"
                 AkeyChatUtils.logException(e)
             }
+            runOnUiThread { onLookupFinished(user, failure, onFound) }
+        }
+    }
+
+    private fun onLookupFinished(user : User?, failure : String, onFound : (User) -> Unit) {
+        endRequest()
+        if (user == null) {
+            showMessage(failure)
+            return
+        }
+        u = user
+        onFound(user)
+    }
+
+    private fun completeFriendRequest(tips : String?) {
+        val user = u
+        if (user != null) {
+            sendFriendRequest(user, tips)
+            return
+        }
+        // The screen was recreated after the first lookup. The member comes from the launching
+        // intent and is still known, so the user can be fetched again.
+        val target = member ?: return
+        lookUpMember(target) { found -> sendFriendRequest(found, tips) }
+    }
+
+    private fun sendFriendRequest(user : User, tips : String?) {
+        // A result of -1 means the notice was not stored, and then no request is sent.
+        if (NoticeManager.getInstance().newAddFriendRequestNotice(user) != -1L) {
+            AkeyChatUtils.addUser(user, tips, true)
+        } else {
+            Log.d(TAG, "The database did not write data")
+            showMessage("好友申请发送失败，请重试")
         }
     }
 
@@ -250,12 +354,7 @@
                     if (tips.isNullOrEmpty()) {
                         tips = null
                     }
-                    // A result of -1 means the notice was not stored, and then no request is sent.
-                    if (NoticeManager.getInstance().newAddFriendRequestNotice(u) != -1L) {
-                        AkeyChatUtils.addUser(u, tips, true)
-                    } else {
-                        Log.d(TAG, "The database did not write data")
-                    }
+                    completeFriendRequest(tips)
                 }
             }
         }
